The setlist store handles the loading phase badly. Its loading stream only ever reports that loading is in progress, so nothing ever tells the setlist screen that loading has finished. A song picked while the setlist is still loading is passed straight on, before there is a setlist to pick from. The existing field meant to hold a pending selection is reset in a few places but never used.

Loading should clear once playback is active. A selection made during loading should be held and applied when the setlist arrives. The UI should be able to watch the held choice. Edits to the setlist should keep that choice pointing at the same song, or drop it.

Right now the loading relay is fed by a single pipe. It filters the session state stream down to states where `playing` is false and maps each one to `true`. Nothing ever pushes `false`. A subscriber such as the setlist view, which listens to observeLoading, sees loading turn on and then never sees it turn off, even though the other pipes in the constructor treat `playing == true` as the sign that the setlist is ready. It also gets a fresh `true` for every repeated non-playing state, not one per change.

The second gap concerns `pendingSelection`. Its comment says it is reset whenever a song is added or removed. In fact the only writes are in saveSongTempo and restoreTempo, which neither add nor remove songs, and nothing ever reads it. Meanwhile selectSong forwards every index to the presenter straight away, whatever the session is doing. During loading the setlist pipe is filtered out entirely, so the store has no setlist to hold an index against. What the presenter does with such an index is its own business, but probably nothing useful. The field looks like the start of exactly this feature.

For loading, I map every session state to `!playing` and add `distinctUntilChanged`. The relay then gets `true` when playback is off and `false` as soon as it turns on, once per change. Take the states playing=false, playing=false, playing=true. The current code emits true, true. The new pipe emits true, false. I leave the relay unseeded, so subscribers still get nothing until the first session state arrives, as they do today.

For selection, the store needs to know whether playback is currently on. The streams are only available inside pipes, so I add a small subscription on the session state stream that copies `playing` into a private boolean. I place it right after the streams are obtained, before the other pipes, so it is up to date as early as possible. It starts out false, which means a selection made before any session state arrives also waits. That is the safe choice, because without a state there is certainly no setlist.

selectSong then branches on that flag. When playback is on, it clears any held index and forwards to the presenter exactly as before, so the activity's selections during normal use behave the same. When playback is off, it stores the index instead. A negative index is stored as INVALID_POSITION, which here simply means "nothing held". A caller asking for no selection during loading therefore cancels an earlier pick rather than queuing a bogus one.

Applying the held index belongs where a setlist actually exists. The setlist relay only receives states while playback is active, so I subscribe to it and hand the held index to the presenter from there. I subscribe to the relay rather than to the `setlist` observable again. The relay is hot and replays its latest value, and this avoids building a third combineLatest chain over the same sources. The apply step clears the held value before it calls `presenter.selectSong`. If the presenter reacts synchronously and a new setlist state comes back through the relay, the second pass finds nothing held and stops.

The apply step also checks bounds against `state.songs.size()`. If the user picked index 4 while loading and the setlist that arrives has three songs, nothing is sent and the hold is dropped. With five or more songs, index 4 is forwarded once. Under the current code the same tap on index 4 goes to the presenter immediately, whether the setlist is there or not.

To let the UI show that a choice is waiting, I add a relay seeded with INVALID_POSITION and a public observe method next to the other observe methods. It is public because the activity that selects songs lives in another package. Every write goes through one private setter that updates the field and the relay together and skips unchanged values, so resets that find nothing held do not spam subscribers. The two existing resets in saveSongTempo and restoreTempo now use that setter too. They stay where they are, so the quick-edit sheet's calls behave as before.

The harder part is keeping a held index honest while the setlist changes underneath it. A move shifts indexes, so I remap instead of discarding. If the held index is the moved song, it follows to `to`. If it lies between `from` exclusive and `to` inclusive on a forward move, it drops by one. If it lies between `to` inclusive and `from` exclusive on a backward move, it rises by one. Otherwise it stays. For example, with songs a, b, c, d, a held 2 (c), and a move from 0 to 3, the order becomes b, c, d, a and the held index becomes 1, which is still c. Moving 3 to 0 with 1 held gives 2, still b.

Removal gets the same treatment. If the held song is among the checked positions, the hold is dropped. Otherwise I count the checked positions below it in the SparseBooleanArray, using only entries whose value is true, since the list view keeps false entries for unchecked rows. Then I subtract that count. With 3 held and positions 0 and 5 checked, the hold becomes 2. Both adjustments happen before the call goes on to the presenter, so a setlist that comes back synchronously is matched against the updated index.

Adding a song through saveSong, sorting, and reloading all reorder or replace the list in ways the store cannot follow from the arguments. These drop the hold. copySongs writes into a different setlist and leaves the current one alone, so it keeps the hold. pauseStop stays a no-op. Nothing about the lifecycle is part of this task.

I considered keeping the held index inside the presenter, or making selectSong wait on the session stream with something like a take-until-playing chain. The presenter is shared with the main UI and its contract is outside this class, and a per-call subscription would pile up if the user tapped several songs while loading. A single int field, with a relay next to it and the existing setlist pipe doing the apply, fits the store's job of turning presenter streams into UI state.

The public API stays compatible. observeLoading still emits `true` while loading. The visible difference is that it now emits `false` when loading ends and no longer repeats `true`. selectSong keeps its signature, and the added observe method is new. The field comment is rewritten, because its claim about when the value resets is no longer the whole truth.

Tests should pin down several behaviours. Loading goes true then false across a not-playing to playing transition, with no duplicates. A selectSong during loading is not forwarded, then is forwarded exactly once when a large enough setlist arrives, and is dropped for a setlist that is too short. A selectSong while playing is forwarded immediately. The move and removal remapping give the indexes computed above. saveSong, sortSetlist and reloadSetlists clear the hold, and the pending stream reflects each of these.

@@ -61,11 +61,26 @@
         return setlistSubject.hide();
     }
 
+    // Streams the song index held while the setlist loads, or INVALID_POSITION when none is held
+    public io.reactivex.Observable<Integer> observePendingSelection() {
+        return pendingSelectionSubject.hide();
+    }
+
     public void shareSetlist() {
         presenter.shareSetlist();
     }
 
+    /**
+     * Select a song in the current setlist. While playback is not active the setlist is still
+     * loading, so the index is held and handed to the presenter once the setlist is relayed.
+     * A negative index while loading drops any held selection.
+     */
     public void selectSong(int index) {
+        if (!sessionPlaying) {
+            setPendingSelection(index < 0 ? ListView.INVALID_POSITION : index);
+            return;
+        }
+        setPendingSelection(ListView.INVALID_POSITION);
         presenter.selectSong(index);
     }
 
@@ -77,9 +92,14 @@
     private final MainView presenter;
 
     /**
-     * Reset to INVALID_POSITION whenever a song is added or removed.
+     * Song index requested through selectSong while playback was not active. Moves and removals
+     * keep it pointing at the same song; it is reset to INVALID_POSITION when that song is removed,
+     * a song is added or its tempo saved or restored, or the setlist is sorted or reloaded.
      */
     private int pendingSelection = ListView.INVALID_POSITION;
+
+    // Whether the latest session state had playback on
+    private boolean sessionPlaying;
 
     // Selected song, flagged with whether the setlist has a selected index
     private BehaviorRelay<SongState> songStateSubject;
@@ -93,6 +113,9 @@
     private BehaviorRelay<Boolean> quickEditOn;
 
     private BehaviorRelay<SetlistState> setlistSubject;
+
+    // Streams the held selection index
+    private BehaviorRelay<Integer> pendingSelectionSubject;
 
     private CompositeDisposable subscriptions;
 
@@ -106,6 +129,7 @@
         loadingSubject = BehaviorRelay.create();
         setlistSubject = BehaviorRelay.create();
         quickEditOn = BehaviorRelay.create();
+        pendingSelectionSubject = BehaviorRelay.createDefault(ListView.INVALID_POSITION);
 
         // Initialize data pipes
 
@@ -113,6 +137,8 @@
         subscriptions = new CompositeDisposable();
         io.reactivex.Observable<PlaybackPresenter.SessionState> stateStream = presenter.observeSessionState();
         io.reactivex.Observable<SongSelection> selected = presenter.observeSelectedSong();
+        // Track whether playback is on, so selectSong knows when a selection has to wait
+        subscriptions.add(stateStream.subscribe(state -> sessionPlaying = state.playing));
         // Pairs each session state with the selected song and keeps only pairs where playback is
         // on.
         io.reactivex.Observable<Pair<PlaybackPresenter.SessionState, SongSelection>> playbackActive = io.reactivex.Observable.combineLatest(stateStream, selected, Pair::create).filter((Predicate<Pair<PlaybackPresenter.SessionState, SongSelection>>) result -> result.first.playing);
@@ -154,8 +180,33 @@
             return state;
         }).subscribe(setlistSubject));
 
-        // Emit true into the loading subject whenever playback is not active
-        subscriptions.add(stateStream.filter((Predicate<PlaybackPresenter.SessionState>) result -> !result.playing).map((Function<PlaybackPresenter.SessionState, Boolean>) result -> true).subscribe(loadingSubject));
+        // Hand a selection held during loading to the presenter once the setlist is relayed
+        subscriptions.add(setlistSubject.subscribe(this::applyPendingSelection));
+
+        // Loading while playback is not active, and cleared once it is. Repeated states with the
+        // same playing flag do not re-emit.
+        subscriptions.add(stateStream.map((Function<PlaybackPresenter.SessionState, Boolean>) result -> !result.playing).distinctUntilChanged().subscribe(loadingSubject));
+    }
+
+    private void setPendingSelection(int index) {
+        if (pendingSelection == index) {
+            return;
+        }
+        pendingSelection = index;
+        pendingSelectionSubject.accept(index);
+    }
+
+    // Forward the held index if the relayed setlist has a song there, and drop the hold either way
+    private void applyPendingSelection(SetlistState state) {
+        int index = pendingSelection;
+        if (index == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Cleared first so a setlist emitted in response does not apply it again
+        setPendingSelection(ListView.INVALID_POSITION);
+        if (index >= 0 && index < state.songs.size()) {
+            presenter.selectSong(index);
+        }
     }
 
     public void onStart() {
@@ -163,6 +214,7 @@
     }
 
     public void reloadSetlists() {
+        setPendingSelection(ListView.INVALID_POSITION);
         presenter.reloadSetlists();
     }
 
@@ -171,6 +223,7 @@
     }
 
     public void sortSetlist() {
+        setPendingSelection(ListView.INVALID_POSITION);
         presenter.sortSetlist();
     }
 
@@ -187,27 +240,65 @@
     }
 
     public void removeSongs(SparseBooleanArray checked) {
+        setPendingSelection(indexAfterRemoval(pendingSelection, checked));
         presenter.removeSongs(checked);
     }
 
     public void saveSongTempo(String title, int bpm) {
-        pendingSelection = ListView.INVALID_POSITION;
+        setPendingSelection(ListView.INVALID_POSITION);
         presenter.saveSongTempo(title, bpm);
     }
 
     // Put back the tempo the song had before editing
     public void restoreTempo(int tempo) {
-        pendingSelection = ListView.INVALID_POSITION;
+        setPendingSelection(ListView.INVALID_POSITION);
         presenter.setTempo(tempo);
     }
 
     // Move a song in the current setlist from one index to another
     public void moveSong(int from, int to) {
+        setPendingSelection(indexAfterMove(pendingSelection, from, to));
         presenter.moveSong(from, to);
     }
 
     // Save the current song under this title, replacing a song of that title or not
     public void saveSong(String title, boolean replace) {
+        setPendingSelection(ListView.INVALID_POSITION);
         presenter.saveSong(title, replace);
     }
+
+    // Where the song at index ends up after the song at from is moved to to
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == ListView.INVALID_POSITION || from == to) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // Where the song at index ends up after the checked songs are removed, or INVALID_POSITION
+    // if it is one of them
+    private static int indexAfterRemoval(int index, SparseBooleanArray checked) {
+        if (index == ListView.INVALID_POSITION) {
+            return index;
+        }
+        if (checked.get(index)) {
+            return ListView.INVALID_POSITION;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < index) {
+                removedBefore++;
+            }
+        }
+        return index - removedBefore;
+    }
 }
